The date picker always offers every year up to the current one and every month and day of each year, so a user can pick a date later than today, which makes no sense for a birthday. Callers need a way to set a latest selectable date. The year, month and day wheels should then stop at that date, and a starting date past it should be shown as the limit itself. Wherever the day list becomes shorter than the selected day, the day should move to the last one offered. Pickers with no limit keep their current range.

Today `initDateTimePicker` builds the year wheel from `START_YEAR` up to the larger of the current year and the given year. It builds the month wheel once, always with twelve entries. `updateDays` fills the day wheel with the actual length of the chosen month and runs whenever the year or month wheel changes. Nothing bounds the range from above except the year, so any day of the last year can be chosen, including days after today. The account screen creates a `WheelMain`, sets `screenheight`, calls `initDateTimePicker(year, month, day)` and writes `getTime()` into a text view. That all has to keep working unchanged when no limit is set.

I want an optional upper limit that the caller sets before `initDateTimePicker`. I'll keep it in three int fields, `limitYear`, `limitMonth` and `limitDay`, with `limitYear` at 0 meaning no limit. That works because a real limit is refused below `START_YEAR`, which is 1900. I can't name the fields with `max`, because `updateDays` already has a local `maxDay`, and a field of that name would be shadowed in the one method that needs both. The setter takes the month from 0, like `initDateTimePicker`. It throws `IllegalArgumentException` for a year before 1900, a month outside 0 to 11, or a day below 1. A bad year would otherwise give a negative array length for the years, and a bad month would give more than twelve months.

I could simply narrow the year range and stop there. That would still let anyone pick a later month or day in the limit year. So the limit has to reach all three wheels. For that the month wheel needs the same treatment the day wheel already gets: a list rebuilt from the year in view. I move the month list out of `initDateTimePicker` into an `updateMonths` method. It offers `limitMonth + 1` months when the limit year is selected and twelve otherwise. In `updateDays`, when the limit year and limit month are both selected, `maxDay` is capped at `limitDay` with `Math.min`. A limit day past the month's real end therefore changes nothing. A small `isLimitYear` helper keeps both checks identical.

In the listener, `updateMonths` runs only when the changed wheel is `wvYear`, and `updateDays` runs as before. I'd rather not swap the month wheel's adapter while that wheel is being scrolled. A month change can't alter the month list anyway.

A shorter list can leave a wheel's current item past its end. The wheel probably keeps its old index when the adapter changes, and `getTime` would then report a month or day that isn't offered. So after each rebuild I move the month or day back to the last entry when it no longer fits. The day clamp also applies without a limit, for example 31 January turning into February. That is the "keep the day where it can" promise the comment already makes, and the task names it.

In `initDateTimePicker`, a starting date after the limit is replaced by the limit before anything is set. Otherwise `setCurrentItem` would be asked for an index beyond the shortened wheels. The order becomes: year adapter, then current year, then `updateMonths`, then current month, then `updateDays`, then current day. Each list is then built from the selections before it.

For an example, take a limit of 2024, month 4 (May), day 15, and a starting date of 2024, 6, 3. Today the year wheel runs to at least the current year, July is selected, and the day list has 31 entries. With the limit, the start is turned into 2024-05-15. The year wheel ends at 2024, the month wheel offers 01 to 05, and the day wheel offers 01 to 15. `getTime` gives "2024-05-15". Moving the year back to 2023 restores twelve months and the full month length. Without `setMaxDate`, a start of 2000, 0, 31 behaves as before. Then switching the month to February moves the day to 29 rather than leaving a stale index.

A test should pin down that an unlimited picker still offers twelve months and the years up to the current one. It should also check that with a limit the counts in the limit year and month match the limit, that an earlier month keeps its full length, and that a starting date beyond the limit comes back from `getTime` as the limit. It should also check that a shorter month pulls the day back to its last entry.

@@ -28,6 +28,11 @@
 	private final WheelView wvMonth;
 	private final WheelView wvDay;
 
+	/** Latest date that may be picked, month from 0; limitYear stays 0 while there is no limit. */
+	private int limitYear;
+	private int limitMonth;
+	private int limitDay;
+
 	public WheelMain(Activity activity, View view) {
 		this.activity = activity;
 		wvYear = (WheelView) view.findViewById(R.id.year);
@@ -36,24 +41,41 @@
 	}
 
 	/**
-	 * Shows the given date; month counts from 0 as in Calendar.
+	 * Keeps the wheels from going past the given date, for instance today for a birthday;
+	 * month counts from 0 as in Calendar. Call it before initDateTimePicker.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (year < START_YEAR || month < 0 || month > 11 || day < 1) {
+			throw new IllegalArgumentException("Invalid max date: " + year + "-" + (month + 1) + "-" + day);
+		}
+		limitYear = year;
+		limitMonth = month;
+		limitDay = day;
+	}
+
+	/**
+	 * Shows the given date; month counts from 0 as in Calendar. A date after the one set by
+	 * setMaxDate is shown as that date.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		if (limitYear > 0 && (year > limitYear || year == limitYear
+				&& (month > limitMonth || month == limitMonth && day > limitDay))) {
+			year = limitYear;
+			month = limitMonth;
+			day = limitDay;
+		}
+		int endYear = limitYear > 0 ? limitYear
+				: Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
 		String[] years = new String[endYear - START_YEAR + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = String.valueOf(START_YEAR + i);
 		}
-		String[] months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = String.format(Locale.US, "%02d", i + 1);
-		}
 		wvYear.setViewAdapter(createAdapter(years));
-		wvMonth.setViewAdapter(createAdapter(months));
 		wvYear.setVisibleItems(VISIBLE_ITEMS);
 		wvMonth.setVisibleItems(VISIBLE_ITEMS);
 		wvDay.setVisibleItems(VISIBLE_ITEMS);
 		wvYear.setCurrentItem(year - START_YEAR);
+		updateMonths();
 		wvMonth.setCurrentItem(month);
 		updateDays();
 		wvDay.setCurrentItem(day - 1);
@@ -61,6 +83,9 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (wheel == wvYear) {
+					updateMonths();
+				}
 				updateDays();
 			}
 		};
@@ -68,17 +93,43 @@
 		wvMonth.addChangingListener(listener);
 	}
 
-	/** Fills the day wheel with the days of the chosen month, keeping the day where it can. */
+	/** Fills the month wheel, ending at the month of the max date in its year. */
+	private void updateMonths() {
+		int count = isLimitYear() ? limitMonth + 1 : 12;
+		String[] months = new String[count];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = String.format(Locale.US, "%02d", i + 1);
+		}
+		wvMonth.setViewAdapter(createAdapter(months));
+		if (wvMonth.getCurrentItem() >= count) {
+			wvMonth.setCurrentItem(count - 1);
+		}
+	}
+
+	private boolean isLimitYear() {
+		return limitYear > 0 && START_YEAR + wvYear.getCurrentItem() == limitYear;
+	}
+
+	/**
+	 * Fills the day wheel with the days of the chosen month, ending at the max date if it falls
+	 * in that month; a day that no longer fits moves to the last one.
+	 */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isLimitYear() && wvMonth.getCurrentItem() == limitMonth) {
+			maxDay = Math.min(maxDay, limitDay);
+		}
 		String[] days = new String[maxDay];
 		for (int i = 0; i < days.length; i++) {
 			days[i] = String.format(Locale.US, "%02d", i + 1);
 		}
 		wvDay.setViewAdapter(createAdapter(days));
+		if (wvDay.getCurrentItem() >= maxDay) {
+			wvDay.setCurrentItem(maxDay - 1);
+		}
 	}
 
 	private ArrayWheelAdapter<String> createAdapter(String[] items) {
